The visible-category check and the device report in the logging class are harder to follow than the rules they carry out. The comma-separated format is taken apart separately for the visible categories and for the tag being checked, so the two can drift apart, and the check itself is a chain of early returns ending in a hand-written search. The device report is assembled through two temporary lists filled item by item. Simplify both so that each rule is stated once. Every tag must get the same answer as today, and the report text must stay identical.

The visible categories and a log tag share one small format: names separated by commas. Today that format is interpreted in two spots. getVisibleCategories splits _visibleCategories on a comma and wraps the result in an ArrayList, and isVisibleCategory does the same thing to masterTag inline. Nothing ties the two splits together, so a later change to one, such as trimming, can silently miss the other, and tags would then stop matching categories that look the same.

The decision in isVisibleCategory is also longer than the rule behind it. Three separate ifs each return true, then a second list is built, then a loop asks whether any of its elements is in the first list. Spelled out, the rule is one sentence: a tag is visible if everything is visible, if the tag is exempt from the filter, or if it shares a name with the visible categories. I want the method to read like that sentence.

For the splitting I introduce one private helper, splitCategories, and both sides go through it. The remark that there is no trimming moves there from getVisibleCategories, because it now describes the tag as much as the setting. With visible categories "sync, undo" the split gives "sync" and " undo", and the tag "undo" is not found, under the present lines and the new ones alike. Trimming might be friendlier, but it would alter which messages appear, and that is not what this work is for.

The search loop becomes a negated Collections.disjoint. Take visible categories "sync,undo" and the tag "draw,undo". At present the loop tries "draw", misses, tries "undo", finds it and returns true. With the new expression the two lists have "undo" in common, so disjoint is false and the method returns true. With the visible categories at their initial SCENARIO value and the tag "tiledownload", which the map tile downloader passes, the loop runs out and returns false; the lists are disjoint, so the new answer is also false.

The odd inputs deserve a check because a library call replaces a loop. Splitting "," yields no elements at all, so today the loop never runs for such a tag; disjoint reports true when one side is empty, and the result stays false. An empty string splits to a single empty name, so an empty tag matches an empty category setting before and after. No element is ever null, since they all come from split, so disjoint has nothing to trip over.

The ALWAYS and TESTS exemptions go into a helper named isShownRegardless. They belong together: both let a tag through whatever categories are configured, and both compare the whole tag rather than its comma-separated parts. That last point is easy to lose when tidying, because it is tempting to fold them into the split list. A tag of "draw,always" is not exempt today; it appears only if one of its parts, or "all", is among the visible categories. I keep the equals comparisons and write the distinction down beside them.

Order matters more than it seems, so the combined expression evaluates in the same sequence as the ifs. The visible categories are read first, then "all" is looked for, then the exemptions, and only then is the tag split. A null tag therefore still returns true when "all" is set and still throws a NullPointerException otherwise. TestHelper.isInTests is still asked only when the tag equals TESTS, as happens for the tag "tests" that the image code uses.

The literal "all" gets a private name, ALL_CATEGORIES, next to SCENARIO. In the middle of the check it looks like one more category, while it really switches the filter off, and a short comment can say so. I keep it private: code that sets the categories already passes a plain string, and widening the public constants is not needed to make this method clearer.

I considered keeping a parsed list and refreshing it in setVisibleCategories, which would avoid splitting on each check. I decide against it because _visibleCategories is itself a public, non-final field, so an assignment straight to it would bypass the setter and leave the parsed copy stale. getVisibleCategories also keeps its ArrayList return type and still hands out a fresh, growable copy. Arrays.asList alone would be fixed in size, so the wrapping there stays, while inside the check a plain List is enough.

The device report has the same kind of bulk. One list is filled with five add calls to produce the phone line, and a second is filled with three more to produce the report. The Build fields are written with their full package name although Build.VERSION.SDK a few lines further on uses the short form, and a local variable called android reuses the name of that package. Passing the values directly to Arrays.asList inside each join shows the shape of the text at a glance and leaves only phone as a local.

The text must not move, since it goes into messages sent from the contact screen and into the uncaught exception handler's report. For a manufacturer "M", model "X1", device "x1", product "x1_eu" and resolution "1080x1920", the first line is "Phone model: M | X1 | x1 | x1_eu | 1080x1920" both ways, followed by the "Android OS: " and "App version: " lines. I stay with an Iterable argument to TextUtils.join, and the values are still fetched in the same order.

Tests should pin the check as a small table: "all" with any tag, ALWAYS under unrelated categories, TESTS inside a test run, a shared name in a multi-part tag, no shared name, "draw,always" against "sync", and the untrimmed "sync, undo" case. Adding an element to the list returned by getVisibleCategories and then asking again should show that the setting is untouched. For the report, a comparison of the three labelled lines and the four separators in the phone line is enough, probably on a device or with the Android classes simulated.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,9 @@
     public static final String REGISTRATION = "registration";
 
     public static final String SCENARIO = "scenario";
+
+    // Not a category of its own: among the visible categories it lets every tag through.
+    private static final String ALL_CATEGORIES = "all";
 
     protected static boolean _active = true;
     protected static HashMap<String, Long> _startTimes = new HashMap<String, Long>();
@@ -78,24 +82,19 @@
     // Public methods
 
     public static String getDeviceUsageInfo() {
-        List<String> list = new ArrayList<String>();
-        list.add(android.os.Build.MANUFACTURER);
-        list.add(android.os.Build.MODEL);
-        list.add(android.os.Build.DEVICE);
-        list.add(android.os.Build.PRODUCT);
-        list.add(Rx.about().getPortraitScreenResolution());
         // Joined as manufacturer | model | device | product | resolution, then placed on the first
         // of three labelled lines.
-        String phone = TextUtils.join(" | ", list);
-        String android = Build.VERSION.SDK;
-        String appVersion = Rx.about().appVersionFull();
+        String phone = TextUtils.join(" | ", Arrays.asList(
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.DEVICE,
+                Build.PRODUCT,
+                Rx.about().getPortraitScreenResolution()));
 
-        List<String> result = new ArrayList<String>();
-        result.add("Phone model: " + phone);
-        result.add("Android OS: " + android);
-        result.add("App version: " + appVersion);
-
-        return TextUtils.join("\n", result);
+        return TextUtils.join("\n", Arrays.asList(
+                "Phone model: " + phone,
+                "Android OS: " + Build.VERSION.SDK,
+                "App version: " + Rx.about().appVersionFull()));
     }
 
     public static String getUsageScenario() {
@@ -109,10 +108,7 @@
     public static String _visibleCategories = SCENARIO; // NB! Keep SCENARIO inside, important!
 
     public static ArrayList<String> getVisibleCategories() {
-        // The split does no trimming, so "sync, undo" yields " undo", which never matches the tag
-        // "undo".
-        String[] tmp = _visibleCategories.split(",");
-        return new ArrayList<String>(Arrays.asList(tmp));
+        return new ArrayList<String>(splitCategories(_visibleCategories));
     }
 
     /**
@@ -121,27 +117,30 @@
      * tag "draw,undo" match on "undo".
      */
     public static boolean isVisibleCategory(String masterTag) {
-        ArrayList<String> list = getVisibleCategories();
-        if (list.contains("all")) {
-            return true;
-        }
-        if (ALWAYS.equals(masterTag)) {
-            return true;
-        }
-        if (TESTS.equals(masterTag) && TestHelper.isInTests()) {
-            return true;
-        }
-        ArrayList<String> current = new ArrayList<String>(Arrays.asList(masterTag.split(",")));
-        for (String ss : current) {
-            if (list.contains(ss)) {
-                return true;
-            }
-
-        }
-        return false;
+        List<String> visible = getVisibleCategories();
+        return visible.contains(ALL_CATEGORIES)
+                || isShownRegardless(masterTag)
+                || !Collections.disjoint(visible, splitCategories(masterTag));
     }
 
     public static void setVisibleCategories(String categories) {
         _visibleCategories = categories;
     }
+
+    /**
+     * Splits both the visible categories and a caller's tag, so the two sides follow one rule.
+     * There is no trimming: "sync, undo" yields " undo", which never matches the tag "undo".
+     */
+    private static List<String> splitCategories(String categories) {
+        return Arrays.asList(categories.split(","));
+    }
+
+    /**
+     * Tells whether the tag is exempt from the visible categories. The whole tag is compared, not
+     * its comma-separated parts, so "draw,always" is not exempt.
+     */
+    private static boolean isShownRegardless(String masterTag) {
+        return ALWAYS.equals(masterTag)
+                || (TESTS.equals(masterTag) && TestHelper.isInTests());
+    }
 }
